SNAnimatedDrawable only copes with resources that are frame animations. Given an ordinary image, it crashes with a ClassCastException both when asked for its first image size and when shown. It should accept any drawable: a still image is displayed without animation and reports its own width and height. A drawable or first frame with no size of its own, such as a plain colour, should report zero rather than -1. Showing the view again with a still image or no drawable before a pending animation starts must not crash either. Frame animations keep playing and measuring as today.

The view takes whatever resource id it is handed and treats the result as a frame animation. Both getFirstImageWidth and getFirstImageHeight set the resource as background and cast getBackground() straight to AnimationDrawable, and show() does the same. The comment in the width method even admits that the cast assumes the resource is a frame animation. Nothing in setDrawableRes enforces that, because an int resource id says nothing about the kind of drawable behind it.

That assumption matters because the id does not always come from this code's own resources. A scanner activity sets it from a UI customization value and then immediately asks for the first image's width and height. Somebody who configures a plain picture as the loader probably expects to see that picture, and instead gets a ClassCastException from the measuring call, before show() is even reached.

Take a bitmap resource whose intrinsic size is 120 by 80. Today getFirstImageWidth passes the zero check, sets the background, gets a bitmap drawable back and throws at the cast. With the new code the drawable is not an AnimationDrawable, so it is itself the image to measure, and the two methods return 120 and 80. For an animation whose first frame is 64 by 48, the frame is still the thing measured, and the answers stay 64 and 48.

There are two broad ways to deal with the wrong kind of drawable: reject it or show it. Rejecting it in setDrawableRes would mean loading the resource there just to inspect it, and would swap one exception for another. Returning zero from the measuring methods would avoid the crash but give a caller that scales by these numbers nothing to work with, although the image has a perfectly good size. The background is already set by the time the cast fails, so displaying the picture still costs nothing extra and is the more useful outcome.

Width and height have to agree on which image they describe, and the decision now has more branches than before: no resource, a still drawable, an animation with frames, an animation without any. I would rather make that decision once, so a private method returns the drawable to measure or null, and each public method only reads its own dimension. The zero resource still leads to zero without loading anything, and an animation with no frames still reports zero.

Letting in arbitrary drawables brings in ones with no intrinsic size. A colour drawable answers -1 for both dimensions, and a negative number is a poor input for scaling. These methods already use zero to mean there is nothing to measure, so I clamp negative answers to zero. This also applies to an animation whose first frame is a colour: today it passes the -1 through, afterwards it gives 0. A caller could notice that small difference, so it belongs in the request and in the method comments.

In show(), the null check after the cast already handles the case where no background exists, so the natural fit is to let a still image take the same exit. The field receives the animation if the background is one and null otherwise, and the early return then covers both situations. Visibility and background are set before that point, so the picture is on screen when the method returns; there is simply nothing to start.

The posted start needs attention as well, because it reads the field when it runs and not when it is posted. Suppose show() is called with an animation, then the resource becomes 0 and show() is called again before the queue is processed. The second call stores null and returns, and the first runnable then calls start() on null and fails with a NullPointerException. That gap exists already, and storing null for still images would make it easier to hit, so the runnable checks the field before using it.

I considered capturing the animation in a local variable for the runnable instead. That avoids the null, but it would start an animation that is no longer the view's background once the resource has changed. Reading the field at run time means the pending runnable acts on whatever the latest show() settled on: the current animation if there is one, nothing otherwise. If two runnables end up starting the same animation, the second call is harmless, since AnimationDrawable ignores start() while it is running.

Another option would be to start anything that implements Animatable, which would bring animated vectors to life too. I leave that out on purpose. The class describes itself as a player of frame animations, the measuring methods speak of a first image, and the need here is to survive a drawable of another kind. An animated vector will therefore appear without moving, which is still better than the cast failing, and the class comment says that other resources are shown as still images.

No public signature changes, and an id that matches no resource still fails when the background is loaded, which is right because there is nothing to display. The measuring methods keep their side effect of setting the background; removing it would be a separate decision, and callers may probably rely on it. The comments do need work: the return descriptions, the parameter description of setDrawableRes and the remark about the cast would all be wrong or incomplete otherwise.

Tests should pin down the measuring methods for a bitmap, a colour, a normal animation, an animation starting with a colour frame, and no resource at all. For show(), one test should use a bitmap and check that the view is visible with that background and that nothing is thrown once the queue has drained. Another should show an animation, switch to a still image or to 0, show again before draining the queue, and confirm that the pending start does nothing. A plain animation should still be running afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -12,6 +13,7 @@
 
 /**
  * An image view that plays a frame animation from a drawable resource.
+ * Any other kind of drawable is shown as a still image.
  */
 
 public class SNAnimatedDrawable extends AppCompatImageView implements SNView {
@@ -21,6 +23,10 @@
      */
     private boolean isInitialized = true;
 
+    /**
+     * The animation picked up by the latest show(); null if that call found no frame animation
+     * to play.
+     */
     private AnimationDrawable frameAnimation;
     private int drawableRes;
 
@@ -43,37 +49,51 @@
     /**
      * Gets the width of the first image in the animated drawable. Used mainly for scaling purposes.
      *
-     * @return The width of the first image in the animated drawable.
+     * @return The width of the first image in the animated drawable, or of the drawable itself if
+     * it is not a frame animation. Zero if there is no image or it has no width of its own.
      */
     public int getFirstImageWidth() {
-        // With no drawable set, reports zero rather than loading a resource.
-        if (this.drawableRes == 0) return 0;
-
-        // Sets the background as a side effect; the cast assumes the resource is a frame
-        // animation.
-        setBackgroundResource(this.drawableRes);
-        AnimationDrawable animationDrawable = (AnimationDrawable)getBackground();
-        // An animation with no frames reports zero.
-        return animationDrawable.getNumberOfFrames() > 0 ? animationDrawable.getFrame(0).getIntrinsicWidth() : 0;
+        Drawable firstImage = resolveFirstImage();
+        // Drawables without a size of their own, such as plain colours, answer -1.
+        return firstImage != null ? Math.max(0, firstImage.getIntrinsicWidth()) : 0;
     }
 
     /**
      * Gets the height of the first image in the animated drawable. Used mainly for scaling purposes.
      *
-     * @return The height of the first image in the animated drawable.
+     * @return The height of the first image in the animated drawable, or of the drawable itself if
+     * it is not a frame animation. Zero if there is no image or it has no height of its own.
      */
     public int getFirstImageHeight() {
-        if (this.drawableRes == 0) return 0;
+        Drawable firstImage = resolveFirstImage();
+        return firstImage != null ? Math.max(0, firstImage.getIntrinsicHeight()) : 0;
+    }
 
+    /**
+     * Finds the image that stands for the drawable resource when it is measured.
+     *
+     * @return The first frame of a frame animation, or the drawable itself if it is of any other
+     * kind. Null if no drawable is set or the animation has no frames.
+     */
+    private Drawable resolveFirstImage() {
+        // With no drawable set, there is nothing to load.
+        if (this.drawableRes == 0) return null;
+
+        // Sets the background as a side effect.
         setBackgroundResource(this.drawableRes);
-        AnimationDrawable animationDrawable = (AnimationDrawable)getBackground();
-        return animationDrawable.getNumberOfFrames() > 0 ? animationDrawable.getFrame(0).getIntrinsicHeight() : 0;
+        Drawable background = getBackground();
+        // A still image is its own first image.
+        if (!(background instanceof AnimationDrawable)) return background;
+
+        AnimationDrawable animationDrawable = (AnimationDrawable) background;
+        return animationDrawable.getNumberOfFrames() > 0 ? animationDrawable.getFrame(0) : null;
     }
 
     /**
      * Sets the drawable resource of the animation.
      *
-     * @param drawableRes       The drawable resource of the animation.
+     * @param drawableRes       The drawable resource of the animation. A resource that is not a
+     *                          frame animation is shown as a still image; zero means no drawable.
      */
     public void setDrawableRes(int drawableRes) {
         this.drawableRes = drawableRes;
@@ -95,14 +115,18 @@
         setVisibility(VISIBLE);
         // Setting the background again restarts from a fresh drawable each time show() runs.
         setBackgroundResource(drawableRes);
-        frameAnimation = (AnimationDrawable) getBackground();
+        Drawable background = getBackground();
+        // A still image has nothing to start; it is on screen already.
+        frameAnimation = background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
         if (frameAnimation == null) return;
         // Starting is posted to the view's queue so it runs after the background is in place;
         // starting too early can leave only the first frame showing.
         post(new Runnable() {
             @Override
             public void run() {
-                frameAnimation.start();
+                // Another show() may have replaced the animation with a still image or nothing
+                // while this was waiting in the queue.
+                if (frameAnimation != null) frameAnimation.start();
             }
         });
     }
